The photo picker only marks selected items with a red background, so once several photos are chosen the user cannot tell in which order they were picked. That order is already kept in the selection list handed to the adapter, and it probably decides the order of the edited result. I'd like an opt-in way to number each selected item with its 1-based place in that selection, with unselected items showing no number. Callers should also be able to ask for a path's place. With numbering left off, nothing should look or behave differently from today.

The adapter binds one row per path in `datas`, loads the image with Glide and paints the image background red when the path is in `clickItem`. Otherwise it paints it light gray. `setClickItem` stores the caller's list by reference and calls `notifyDataSetChanged`, so every row works out its background again. The membership test is `clickItem.contains(datas.get(position))`, guarded by a null-or-empty check on `clickItem`.

The gap is that `contains` answers only yes or no. The selection is a `List<String>`, so it is ordered. In the activity the list passed in is `select_photos`, which is probably appended to as the user taps. So the adapter already holds the order of selection but throws it away when it draws. With three or four red tiles on screen, the user has no way to see which one comes first.

The view holder already looks up a `TextView` called `mText` (from `R.id.video_time`) and never writes to it in this adapter. That is the natural place for a small number. The label's id suggests it is used for a duration in a video sibling. For photos it is unused, so borrowing it needs no layout change. Since it is found by id and could in principle be missing from the inflated layout, I guard every write to it against null.

Because the text view is unused today, its current look is whatever `item_editchose` gives it. I don't want to guess that default, and I don't want to change it for callers who don't ask for numbering. So the feature is an option that is off by default, held in a new boolean field next to `mClickListener`. While it is off, the bound row must look exactly like it does now.

Recycling is the catch. If numbering is switched on and later off, a recycled holder would keep the "2" it was given earlier. I solve this by capturing the text view's text and visibility in the `MyViewHolder` constructor, right after `findViewById`. When numbering is off, every bind puts those values back. For a holder that was never numbered, this just writes back what it already had, so the result is the same as not touching the view. I prefer this to hard-coding `GONE` or an empty text, because those would override whatever the layout intends.

When numbering is on, a selected row shows `String.valueOf(index + 1)` and is made `VISIBLE`. An unselected row's text view is set to `GONE`, so a stale number from a recycled holder cannot show through.

To get the index I replace the nested `contains` test with one helper that returns `clickItem.indexOf(path)`. It returns -1 when `clickItem` is null or empty, which keeps the existing null-or-empty rule. `indexOf` compares with `equals` just as `contains` does, so the red/gray decision is unchanged: `indexOf(...) >= 0` exactly when `contains(...)` is true. The same index then feeds both the background and the number, so the two can never disagree for a row, and the selection list is searched only once per bind.

I considered computing order from the position in `datas` instead. That would number selected items top to bottom in the grid, which is just their display order and tells the user nothing new. The selection list is the only place that records pick order, so it is the right source. I also considered recomputing a map from path to order in `setClickItem`. But the list is stored by reference and the activity may well mutate it before the next bind, so a cached map could go stale where `indexOf` at bind time cannot. The lists are small, so a linear search per bind is fine.

Callers also benefit from asking the adapter for a path's order without repeating the lookup. A public `getSelectionOrder(String)` returns the 1-based place, or 0 when the path is not selected or there is no selection. It reuses the same helper, so it follows the same equality rule as the drawing. The setter rebinds all rows only when the value actually changes, and a getter reports the current setting.

Take an example with `datas` = ["/a.jpg", "/b.jpg", "/c.jpg"] and `clickItem` = ["/c.jpg", "/a.jpg"]. Under the present lines the rows are red, gray, red, and the text views keep their layout default. Under the new lines with numbering off, the result is identical. With numbering on, row 0 is red with "2", row 1 is gray with its text view gone, and row 2 is red with "1". `getSelectionOrder("/b.jpg")` returns 0, and `getSelectionOrder("/c.jpg")` returns 1.

Take a second example: a null `clickItem` or an empty one. The helper returns -1, so every row is light gray, as today. With numbering on, every text view is gone. If the selection list holds the same path twice, `indexOf` reports the first occurrence. The row then shows the earlier order, which matches what `contains` already treated as "selected".

`removeItem` needs no change. The numbers come from `clickItem`, not from `datas`, so removing a row with `notifyItemRemoved` leaves the other rows' numbers correct. The test that calls `removeItem(0)` keeps its behaviour. `setClickItem` still rebinds every row. Its comment should now say that the order numbers are worked out again along with the backgrounds, and its Javadoc should mention the numbering. The class header comment gains a sentence about the option, and the comment above the colouring block changes from `contains` to `indexOf`, since the old wording would become false.

A test should pin down several things. Numbering off leaves the text view's text and visibility as inflated. Numbering on shows "1", "2" and so on in selection-list order, not in grid order. An unselected row's text view is gone. Turning numbering off again restores the inflated text and visibility on a recycled holder. `getSelectionOrder` returns 0 for a null selection and for an absent path. The red and gray backgrounds must match the current behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * Items whose path is in the selection list from setClickItem get a red background, and all others
  * get light gray. Clicks go to the registered listener with the path and the holder's current
  * adapter position. The path list is kept by reference, so removeItem also shrinks the caller's
- * list.
+ * list. Optionally, setShowSelectionOrder(true) numbers each selected item in its text view with
+ * its 1-based place in the selection list; unselected items then hide that text view.
  */
 package com.taltemex.videoedit.adapter;
 
@@ -34,6 +35,11 @@
     private List<String> datas;
     private List<String> clickItem;
     private OnItemClickListener mClickListener;
+    /**
+     * Whether selected items show their 1-based place in the selection list. Off by default, in
+     * which case the text view keeps the text and visibility the item layout gives it.
+     */
+    private boolean showSelectionOrder;
 
     public EditChosePhotoAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -80,16 +86,15 @@
         });
 
         // A null or empty selection paints every item light gray; otherwise membership is tested
-        // with contains, which compares the path strings by equality.
-        if (clickItem != null && clickItem.size() != 0) {
-            if (clickItem.contains(datas.get(position))) {
-                holder.image.setBackgroundColor(Color.RED);
-            } else {
-                holder.image.setBackgroundColor(Color.LTGRAY);
-            }
+        // with indexOf, which compares the path strings by equality. The index found also gives
+        // the item's place in the selection for the optional order number.
+        int selectedIndex = indexInSelection(datas.get(position));
+        if (selectedIndex >= 0) {
+            holder.image.setBackgroundColor(Color.RED);
         } else {
             holder.image.setBackgroundColor(Color.LTGRAY);
         }
+        bindSelectionOrder(holder, selectedIndex);
     }
 
     @Override
@@ -101,12 +106,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of path in the selection list, or -1 when there is no selection or the
+     * path is not selected.
+     */
+    private int indexInSelection(String path) {
+        if (clickItem == null || clickItem.size() == 0) {
+            return -1;
+        }
+        return clickItem.indexOf(path);
+    }
+
+    /**
+     * Shows the 1-based selection order in the item's text view when numbering is on. When it is
+     * off the text view gets back the text and visibility it had when the holder was created, so a
+     * recycled holder does not keep a number from an earlier bind.
+     */
+    private void bindSelectionOrder(MyViewHolder holder, int selectedIndex) {
+        if (holder.mText == null) {
+            return;
+        }
+        if (!showSelectionOrder) {
+            holder.mText.setText(holder.defaultText);
+            holder.mText.setVisibility(holder.defaultTextVisibility);
+            return;
+        }
+        if (selectedIndex >= 0) {
+            holder.mText.setText(String.valueOf(selectedIndex + 1));
+            holder.mText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mText.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rootview;
         TextView mText;
         ImageView image, iv_play;
+        // Text and visibility of mText as inflated, restored when numbering is off.
+        CharSequence defaultText;
+        int defaultTextVisibility;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +155,10 @@
             mText=(TextView) itemView.findViewById(R.id.video_time);
             image=(ImageView) itemView.findViewById(R.id.image);
             iv_play=(ImageView) itemView.findViewById(R.id.iv_play);
+            if (mText != null) {
+                defaultText = mText.getText();
+                defaultTextVisibility = mText.getVisibility();
+            }
         }
     }
 
@@ -137,11 +182,12 @@
 
     /**
      * 设置选中的条目，选中的条目以红色背景显示
+     * The order of the list is the selection order shown when setShowSelectionOrder(true) is set.
      * @param clickItems 选中的文件路径
      */
     public void setClickItem(List<String> clickItems) {
-        // Stores the given list itself and rebinds every row, so each background is worked out
-        // again.
+        // Stores the given list itself and rebinds every row, so each background and order number
+        // is worked out again.
         this.clickItem = clickItems;
         notifyDataSetChanged();
     }
@@ -149,4 +195,28 @@
     public void setOnItemClickListener(EditChosePhotoAdapter.OnItemClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * 设置是否在选中的条目上显示选择顺序（从1开始）
+     * Rebinds every row when the setting changes. Off by default.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        if (this.showSelectionOrder == show) {
+            return;
+        }
+        this.showSelectionOrder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
+    }
+
+    /**
+     * Returns the 1-based place of path in the selection list set by setClickItem, or 0 when there
+     * is no selection or the path is not selected.
+     */
+    public int getSelectionOrder(String path) {
+        return indexInSelection(path) + 1;
+    }
 }
